Screens built on the base activity draw edge to edge, but their bottom spacing accounts only for the navigation bar. When the soft keyboard opens, submit buttons, bottom bars and the end of scrolling content can stay hidden behind it. Page content should stay above the keyboard while it is open and return to its place when it closes, and a screen should be able to opt out. A bottom button or scroller nested inside another adjusted area is also pushed up twice by the navigation bar height, leaving a visible gap; it should be raised only once.

The base activity turns off decor fitting, so the system no longer keeps content clear of the bars and the class has to do that itself. For the bottom edge, `setupNavigationBar` looks up `layout_bottom`, the submit buttons and the outermost scrolling containers, and gives each one an inset listener. The `ViewPager2` branch shows what such a listener does: it reads `WindowInsetsCompat.Type.navigationBars()` and adds that height to a baseline margin. Nothing in this bottom handling reads the keyboard inset.

That is the cause of the first problem. With decor fitting off, the platform reports the keyboard as an inset and expects the app to react, and nobody reacts. Take a navigation bar of 48 px, a keyboard of 900 px and a button whose own bottom margin is 16 px. Today the margin becomes 64, so the button's lower edge sits 64 px above the window bottom while the keyboard covers 900 px. `UpdateNickActivity` and `TicketCreateActivity` are built on this base, and judging by their names they probably contain text input, so this matters in practice.

The second problem is in how the targets are collected. Every view found by id gets its own listener, without checking whether one of them contains another. If `tv_submit` with a 16 px margin sits at the bottom of a `layout_bottom` with no margin, the bar rises by 48 and the button's margin inside it becomes 64. That puts 112 px under the button where 64 is intended. A submit button inside a scrolling container gets a similar result, because the scroller and the button each add the 48 px.

The obvious first idea for the keyboard is to replace the navigation bar height in each listener with the larger of the navigation bar and the keyboard. I reject it because the per-view amounts add up. With a scroller laid out above a lifted bottom bar, the bar's 900 px margin already shrinks the scroller, and another 900 px of padding inside the scroller could leave almost no room for its content. Two stacked submit buttons would each claim the full keyboard height. An error of 48 px is a cosmetic gap, but an error of 900 px makes the screen unusable.

So the keyboard should be handled once, above all the other targets. The natural place is the `android.R.id.content` frame that hosts `binding.root`. Padding that frame by the keyboard height shrinks the whole page, much as a resized window would, and every layout inside it adapts through its ordinary constraints. It also avoids a listener clash: a view holds only one inset listener, and `binding.root` may itself be a scroller that already has one from the navigation bar step.

The children also need consistent insets. If the frame is padded by 900 and its children still see a 48 px navigation bar, they leave an unnecessary gap above the keyboard. I therefore hand down `insets.inset(0, 0, 0, keyboardHeight)`, which subtracts the space already taken from the bottom insets that descendants receive. In the example the button sees a navigation bar of 0 and keeps its 16 px margin, so it ends 916 px above the window bottom, which is 16 px above the keyboard.

When the keyboard closes, its inset is 0, so the frame returns to its baseline padding and the insets pass through untouched. The button's margin goes back to 64. I capture the baseline once, before the listener is installed, so repeated dispatches set the same value instead of accumulating. The padding is only reassigned when it differs from the target, which avoids needless layout passes.

The subtraction also covers a keyboard inset smaller than the navigation bar. With a keyboard inset of 30 and a navigation bar of 48, the frame takes 30, the children see the remaining 18, and the button's margin becomes 34. The total is 64, the same as with no keyboard, so no separate comparison of the two heights is needed.

Shrinking the frame has another benefit over padding the scroller. `ScrollView` and `NestedScrollView` react to a size change by bringing the focused child back into view, whereas a change of bottom padding alone does not alter their size. A form field near the bottom of such a page should therefore become visible without extra scrolling code in this class.

Not every screen wants this. A page with a tab bar at the bottom may prefer the keyboard to cover the tabs instead of pushing them up, and another page may manage the keyboard itself. I add `avoidsKeyboard()`, a protected open function that returns true by default. It is read during `onCreate`, before `initData`, so a subclass has to answer by overriding it and cannot switch it off later from its own initialization. The default is true because content hidden behind the keyboard is the failure this work addresses.

For the double lift, I gather the buttons and the scrollers into one list and skip any view that has an ancestor in that list. The outer target already moves everything inside it. The ancestor walk goes through `parent` until it reaches null and compares by identity, so a view never counts as being inside itself. This gives the nested `tv_submit` a total of 64 px under it instead of 112. A scroller placed inside `layout_bottom` is skipped as well, so a `RecyclerView` there gets neither the extra padding nor the `clipToPadding` change. Its bar already clears the navigation bar, so neither is needed.

I leave one existing trait alone. A scroller that is a sibling of a bottom bar still gets navigation bar padding of its own. The view tree does not say whether the bar overlays the scroller or sits below it, and removing the padding could hide the last row in the overlay case.

The `ViewPager2` branch currently repeats the margin logic that `applyNavigationBarInset` provides for the buttons. Since I am reworking which views receive that inset, I let the branch call that function and return. The result for a pager stays the same, including the case where its layout params carry no margins and it gets no inset handling.

A test should dispatch synthetic insets to the content frame and check the 900/48/16 case, the return to 64 after the keyboard closes, and the 30/48 case. It should also cover a button inside `layout_bottom`, a button inside a scroller, two sibling targets that both still get their inset, and a subclass whose `avoidsKeyboard()` returns false and whose frame padding never changes. Screens that declare a panning soft input mode still have to be checked on a device, because the window may then pan in addition to the shrinking content.

@@ -2,8 +2,9 @@
  * Serves as the base for screens that build their layout from a view binding, draw edge to edge
  * under the system bars, and react to loading and message state published by their view model.
  * onCreate registers the activity with ActivityUtil, turns off decor fitting, and inflates and
- * sets the binding. It then pads the title bar or root by the status bar height and attaches inset
- * listeners that lift bottom buttons and outermost scrolling containers above the navigation bar.
+ * sets the binding. It then pads the title bar or root by the status bar height, attaches inset
+ * listeners that lift bottom buttons and outermost scrolling containers above the navigation bar,
+ * and pads the content frame by the keyboard height unless the subclass opts out.
  * Only after that does it start the state observers and call initData, so subclasses can rely on
  * binding and live observers there. showLoading, hideLoading and onDestroy all go through
  * dismissLoading, so the single loadingDialog field holds at most one dialog. Resources are
@@ -42,7 +43,7 @@
 /**
  * App Activity 通用基类。
  *
- * 根布局通过 ViewBinding 创建，并自动处理状态栏/导航栏避让、Loading 与消息提示。
+ * 根布局通过 ViewBinding 创建，并自动处理状态栏/导航栏/键盘避让、Loading 与消息提示。
  * 页面只需继承该类，并实现：
  * - inflateViewBinding()
  * - viewModel
@@ -107,6 +108,9 @@
 
             // 导航栏避让
             setupNavigationBar()
+
+            // 键盘避让
+            setupKeyboard()
 
             // 3. Loading 自动响应（ViewModel 需继承 BaseViewModel 或实现 ActivityLoadingStateProvider）
             observeLoadingState()
@@ -235,6 +239,8 @@
      * 1. layout_bottom — 底部按钮区域
      * 2. tv_submit / tv_submit_new / tv_done / tv_confrm — 提交按钮
      * 3. 最外层的可滚动容器
+     *
+     * 嵌套在其他目标内部的视图会被跳过，避免重复避让。
      */
     private fun setupNavigationBar() {
         val root = binding.root
@@ -245,17 +251,58 @@
         val submitNew = root.findViewById<View>(R.id.tv_submit_new)
         val done = root.findViewById<View>(R.id.tv_done)
         val confirm = root.findViewById<View>(R.id.tv_confrm)
-        // Ids missing from the layout come back null and are dropped; each view found gets its own
-        // inset listener.
-        listOfNotNull(layoutBottom, submit, submitNew, done, confirm).forEach {
+        // Ids missing from the layout come back null and are dropped.
+        val actions = listOfNotNull(layoutBottom, submit, submitNew, done, confirm)
+        // Never nested inside another scroller, but one may still sit inside layout_bottom.
+        val scrollables = findTopLevelScrollableViews(root)
+        // A view inside another target already moves with it, so only the outer one gets an inset
+        // listener. Example: tv_submit inside layout_bottom keeps the margin from its layout.
+        val targets = actions + scrollables
+
+        actions.filterNot { isInsideAny(it, targets) }.forEach {
             applyNavigationBarInset(it)
         }
-
-        // Only outermost scrolling containers are adjusted; ones nested inside another scroller
-        // are not touched.
-        for (view in findTopLevelScrollableViews(root)) {
-            applyNavigationBarInsetToScrollableView(view)
-        }
+        scrollables.filterNot { isInsideAny(it, targets) }.forEach {
+            applyNavigationBarInsetToScrollableView(it)
+        }
+    }
+
+    /**
+     * 是否在键盘弹出时抬升页面内容，默认开启。
+     * 自行处理键盘、或希望键盘直接覆盖底部内容的页面可覆盖并返回 false。
+     *
+     * Read once during onCreate, before initData.
+     */
+    protected open fun avoidsKeyboard(): Boolean = true
+
+    /**
+     * 键盘避让：关闭 decorFitsSystemWindows 后系统不再为键盘缩放内容，
+     * 因此用内容容器的 paddingBottom 让整个页面停留在键盘上方。
+     */
+    private fun setupKeyboard() {
+        if (!avoidsKeyboard()) return
+
+        // The frame hosting binding.root is used instead of the root itself, because the root may
+        // be a scroller that already owns a navigation bar listener.
+        val content = findViewById<View>(android.R.id.content)
+        val baselinePaddingBottom = content.paddingBottom
+
+        ViewCompat.setOnApplyWindowInsetsListener(content) { v, insets ->
+            val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            val targetPaddingBottom = baselinePaddingBottom + keyboardHeight
+            if (v.paddingBottom != targetPaddingBottom) {
+                v.setPadding(
+                    v.paddingLeft,
+                    v.paddingTop,
+                    v.paddingRight,
+                    targetPaddingBottom
+                )
+            }
+            // The space taken here is subtracted for the children, so the navigation bar is not
+            // added on top of the keyboard. Example: keyboard 900 and nav 48 leave nav 0 below.
+            if (keyboardHeight > 0) insets.inset(0, 0, 0, keyboardHeight) else insets
+        }
+        ViewCompat.requestApplyInsets(content)
     }
 
     /**
@@ -303,24 +350,9 @@
 
         // ViewPager2：调整 bottomMargin 而不是 padding
         if (view is ViewPager2) {
-            // A ViewPager2 without margin params gets no inset handling at all, not even the
-            // padding fallback.
-            val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-            val baselineBottomMargin = layoutParams.bottomMargin
-
-            ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-                val navHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                val params = v.layoutParams as? ViewGroup.MarginLayoutParams
-                if (params != null) {
-                    val targetBottomMargin = baselineBottomMargin + navHeight
-                    if (params.bottomMargin != targetBottomMargin) {
-                        params.bottomMargin = targetBottomMargin
-                        v.layoutParams = params
-                    }
-                }
-                insets
-            }
-            ViewCompat.requestApplyInsets(view)
+            // Handled exactly like the bottom buttons. A ViewPager2 without margin params gets no
+            // inset handling at all, not even the padding fallback.
+            applyNavigationBarInset(view)
             // Returning keeps the ViewPager2 from also receiving the bottom padding below.
             return
         }
@@ -380,6 +412,14 @@
         return result
     }
 
+    /**
+     * 判断 view 是否嵌套在 containers 中任意一个视图的内部（不包含 view 自身）。
+     */
+    private fun isInsideAny(view: View, containers: List<View>): Boolean =
+        generateSequence(view.parent) { it.parent }.any { ancestor ->
+            containers.any { it === ancestor }
+        }
+
     protected fun getStatusBarHeight(): Int {
         // Looks the dimen up by name in the android package; getIdentifier returns 0 when it is
         // absent, giving height 0.
